The district summary keeps every person count (infected, suspected, recovered, died) as raw text, and offers nothing that reads them as numbers. Every screen that wants to compare, total or sort districts has to parse the strings itself, and each place can treat blanks, stray spaces or junk differently. We want the summary to give each count as a whole number, with one consistent rule for unreadable text. It should also give the number of cases still open, so the dashboard stops working that figure out on its own. The text getters must keep returning exactly what they return now.

Right now the class is a plain holder. The constructor copies nine Strings into package-private fields, and each getter hands its field back untouched. The header comment says so outright: no arithmetic or checking is done, so the counts stay text. The Javadoc on getNo_of_Persons_Infected goes further and says that "0" and "" both come back exactly as given and that the caller decides how to read them. That is the gap. Four of the nine values are counts of people, yet the only thing anyone can get from the object is a string, and the work of reading it as a number is left to whoever consumes it.

The object is consumed by a dashboard activity that keeps an ArrayList of these summaries, and by an adapter that receives that list. Anything that highlights a district with many open cases, or adds up figures across districts, probably parses the strings inline there today, or is going to. Every parsing site then picks its own answer for null, for "", for " 12 ", for "N/A". The class that owns the data is the natural place to settle that once.

I also want to keep what exists. The String getters and setters may back the display directly, and the field names may match whatever maps the server response onto this class, so they and the fields stay exactly as they are. What I add is a second, numeric reading of the same fields, sitting next to the text one, plus one derived figure.

The core piece is a private static helper, parseCount. It takes one count string and returns an int. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it tries Integer.parseInt, and on NumberFormatException it returns 0. A successfully parsed value goes through Math.max with 0, so a negative figure is read as 0. A count of people cannot be negative, and clamping here also keeps the later subtraction from overflowing.

I considered throwing on bad text instead of falling back to 0. For a dashboard that fills a list, one malformed district would then break the whole screen, and every caller would need a try block. That is the awkwardness I am trying to remove. A nullable Integer was the other option. It would keep "missing" apart from "zero", but it pushes a null check back onto every caller and makes the active figure awkward to define. Reading unreadable text as 0 matches how a summary view treats a missing figure: it contributes nothing. The raw text is still there through the existing getter for anyone who needs to tell the cases apart, and I document that in the helper and in the header comment.

On top of the helper come four public methods: getInfectedCount, getSuspectedCount, getRecoveredCount and getDiedCount. Each reads its field at call time, so the value is always current. That holds after a setter call, and also after a same-package class writes the field directly, which the package-private fields still allow. Nothing is cached, so there is no second copy that could fall out of step with the text.

The derived figure is getActiveCount: infected minus recovered minus died, floored at 0. Suspected cases are not part of it, because they are not confirmed infections. The floor matters because the three figures can arrive from different reports and may not agree. If recovered plus died exceeds infected, a negative number of open cases would be meaningless on screen, so 0 is the honest result. Since parseCount never returns a negative, the largest possible infected value minus two non-negative values cannot overflow.

Here are some concrete values. Infected "12", recovered "5" and died "2" currently give only those three strings back. With the change, getInfectedCount returns 12, getRecoveredCount 5 and getDiedCount 2, and getActiveCount returns 12 − 5 − 2 = 7, while getNo_of_Persons_Infected still returns "12". A second case is infected " 7 ", recovered "" and died null. Today the text getters return " 7 ", "" and null. The new methods give 7, 0 and 0, and the active count is 7.

Odd inputs need pinning down. "abc" gives 0. "99999999999" is too large for an int, so parseInt throws and the result is 0. "3.0" is not an integer literal and also gives 0. "-4" parses but is clamped to 0. Infected "2" with recovered "5" gives an active count of max(2 − 5, 0) = 0. Any thousands separator or decimal text reads as 0 under this rule. That is a deliberate narrow rule rather than a guess at formats the server might send. If the feed turns out to format numbers that way, the helper is the single place to widen it.

Comments have to follow the code. The header currently claims no arithmetic is done. That becomes false, so I rewrite its last sentence to say the counts are stored as text exactly as given, the int methods read them as whole numbers with null, blank or non-numeric text as zero, and the active count is derived from them. The Javadoc on getNo_of_Persons_Infected stays true about the text getter, so I keep its example. I replace only the part that leaves everything to the caller with a pointer to getInfectedCount. The constructor comment about argument order and parameter naming is untouched and still accurate.

No other file has to change. The constructor signature, every existing getter and setter, and all field names stay the same. The activity's ArrayList declaration and the adapter's constructor compile as before and receive the same objects. The adapter can start using the numeric methods later, but that is its own change.

A unit test should fix the parsing rule through the public methods, since the helper is private. It should check a plain number, a padded number, the empty string, null, non-numeric text, an out-of-range value and a negative value, each against its expected int. It should check getActiveCount for the normal case (12, 5, 2 giving 7) and for the case where removals exceed infections (2, 5, 0 giving 0). It should also confirm that the String getters still return the exact input, spaces and all, so the new reading has not leaked into the old one. A last test can set a field through its setter and confirm that the matching count method reflects the new value straight away.

That gives seven places in the file: the header comment, the helper after the fields, the infected Javadoc together with its count method, one count method each for suspected, recovered and died, and the active count at the end of the class. Each count method sits beside the getter it reads, so the text and numeric views of a field are found together.

@@ -1,8 +1,9 @@
 /*
  * Holds nine String values for one district summary: Nodal_Officer_Name, Nodal_Officer_Mobile,
  * State_Name, User_Name, District_Name and four No_of_Persons_ counts. The constructor fills all
- * nine, the getters return them unchanged and the setters replace them one at a time. No
- * arithmetic or checking is done, so the counts stay text.
+ * nine, the getters return them unchanged and the setters replace them one at a time. The counts
+ * are stored as text exactly as given; the int count methods read them as whole numbers, treating
+ * null, blank or non-numeric text as zero, and the active count is derived from them.
  */
 package com.selteza.mess_dso.model;
 
@@ -20,6 +21,26 @@
     String No_of_Persons_Recovered;
     String No_of_Persons_Died;
     String Nodal_Officer_Name;
+
+    /**
+     * Reads one count field as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, and so does a negative figure, since a count of persons cannot be
+     * below zero. A missing figure therefore adds nothing to a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * nodal_Officer_Mobile is first and nodal_Officer_Name ninth, and district_Name sits sixth,
@@ -69,11 +90,19 @@
     }
 
     /**
-     * Returns the count as text. For example, "0" and "" both come back exactly as given, and the
-     * caller decides how to read them.
+     * Returns the count as text. For example, "0" and "" both come back exactly as given;
+     * getInfectedCount reads the same field as a number.
      */
     public String getNo_of_Persons_Infected() {
         return No_of_Persons_Infected;
+    }
+
+    /**
+     * Returns the infected count as a whole number, read from the current text. For example, " 7 "
+     * gives 7, while "", null or "abc" give 0.
+     */
+    public int getInfectedCount() {
+        return parseCount(No_of_Persons_Infected);
     }
 
     public void setNo_of_Persons_Infected(String no_of_Persons_Infected) {
@@ -82,6 +111,13 @@
 
     public String getNo_of_Persons_Suspected() {
         return No_of_Persons_Suspected;
+    }
+
+    /**
+     * Returns the suspected count as a whole number, read the same way as getInfectedCount.
+     */
+    public int getSuspectedCount() {
+        return parseCount(No_of_Persons_Suspected);
     }
 
     public void setNo_of_Persons_Suspected(String no_of_Persons_Suspected) {
@@ -100,12 +136,26 @@
         return No_of_Persons_Recovered;
     }
 
+    /**
+     * Returns the recovered count as a whole number, read the same way as getInfectedCount.
+     */
+    public int getRecoveredCount() {
+        return parseCount(No_of_Persons_Recovered);
+    }
+
     public void setNo_of_Persons_Recovered(String no_of_Persons_Recovered) {
         No_of_Persons_Recovered = no_of_Persons_Recovered;
     }
 
     public String getNo_of_Persons_Died() {
         return No_of_Persons_Died;
+    }
+
+    /**
+     * Returns the died count as a whole number, read the same way as getInfectedCount.
+     */
+    public int getDiedCount() {
+        return parseCount(No_of_Persons_Died);
     }
 
     public void setNo_of_Persons_Died(String no_of_Persons_Died) {
@@ -119,4 +169,13 @@
     public void setNodal_Officer_Name(String nodal_Officer_Name) {
         Nodal_Officer_Name = nodal_Officer_Name;
     }
+
+    /**
+     * Returns the cases still open: infected minus recovered minus died, never below 0. Suspected
+     * cases are not included. For example, "12", "5" and "2" give 7, and "2", "5" and "0" give 0.
+     */
+    public int getActiveCount() {
+        int active = getInfectedCount() - getRecoveredCount() - getDiedCount();
+        return Math.max(active, 0);
+    }
 }
